Push notifications cannot work on devices older than Android 8. The notification code registers a notification channel unconditionally before posting. Channels, and the APIs that create them, do not exist before Android 8, so the call fails and the notification is never shown.

Channel registration should happen only where the platform supports it. Older devices should still get the notification, using the priority and defaults the builder already sets for them.

Today `showNotification` builds the notification with `NotificationCompat.Builder`. It then fetches the `NotificationManager` and, immediately before `NotificationManagerCompat.from(context).notify(msg.getType(), notification)`, calls `createNotificationChannel(new NotificationChannel(...))` with no version check. Both `NotificationChannel` and `NotificationManager.createNotificationChannel` were introduced in API 26 (Android 8, `Build.VERSION_CODES.O`).

The code clearly expects to run below that level. The builder sets `setPriority` and `setDefaults`, and the comment next to them says these only apply before Android 8. On such a device, execution probably stops with an error for the missing class or method before `notify` is reached. `GTActionPresenter` calls `showNotification` for incoming messages, so every push would then yield no notification, and the error would surface in the push handling path.

I want the channel registration moved into a small private method that only touches `NotificationChannel` inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. `showNotification` calls that method where the inline registration used to be. Keeping the channel class referenced only inside a separate, version-checked method stops the older runtime from ever executing that code. An explicit `if` block is also what lint recognises as a valid API guard. `Build` is already imported, because the pending-intent code uses it for the `FLAG_IMMUTABLE` check on API S.

I considered two alternatives. Switching to a compat channel builder would depend on an androidx core version I have not confirmed. Wrapping the lines in place would also work, but it leaves the channel logic tangled inside the notification builder method.

Behaviour on Android 8 and later stays as it is. The channel is still re-registered before every notify, with the same id `NotificationConstants.CHANNEL_ID_PUSH`, the `app_name` label and `IMPORTANCE_HIGH`. Re-creating an existing channel still keeps the user's settings. The notify id is still `msg.getType()`, so one notification per message type remains.

Below API 26 no channel is created. `NotificationCompat.Builder` ignores the channel id there, and the high priority and `DEFAULT_ALL` defaults govern. The comment above the old registration describes it as happening before every notify unconditionally, so I move its wording into the new method's Javadoc and note the version condition.

For example, on an API 24 device a message of type 5 today never reaches `notify(5, ...)`, because the channel call fails first. With the guard, the device posts notification id 5 with the message's title and content. On an API 33 device both versions create or refresh the push channel and then post id 5, exactly as before.

A test should run `showNotification` on an SDK below 26 and assert that a notification is posted and no channel is registered. It should run again at 26 or above and assert that the push channel exists with `IMPORTANCE_HIGH`.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Registers the push channel on Android 8 (API O) and later, where notifications need one.
+     * Earlier versions have no NotificationChannel, so nothing is registered there and the
+     * builder's priority and defaults take effect instead. Re-creating an existing id keeps the
+     * user's settings and can only update its name.
+     */
+    private void ensurePushChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    NotificationConstants.CHANNEL_ID_PUSH, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
      * The push notification of GTActionPresenter's message, in GTPushPresenter's form: tapping it
      * opens detailIntent (NotificationActivity when null); one notification a message type.
      */
@@ -137,11 +151,8 @@
                 .setTicker(msg.getTitle())
                 .setContentIntent(pendingIntent)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered before every notify; re-creating an existing id keeps the
-        // user's settings and can only update its name.
-        notificationManager.createNotificationChannel(new NotificationChannel(
-                NotificationConstants.CHANNEL_ID_PUSH, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        // The channel is registered before every notify, on versions that have channels.
+        ensurePushChannel();
         NotificationManagerCompat.from(context).notify(msg.getType(), notification);
     }
 
